The invoke method packs both jobs into one long switch, and the proto-building branch repeats the same "make the builder mutable, then re-read the message" boilerplate four times, once per field. The choice of item list, the centering arithmetic and the metadata fallback are also written inline, so none of them can be read or checked on its own. I want the steps separated into small, clearly described pieces so the branch reads as "resolve, set name, set width, add variants, set metadata". The messages it builds, the placements it makes and the caller's constructor must not change.

Today invoke switches on kind. Kind 0 places items: it reads selectedToolbarMode from the observed MobileCustomizationUiState, subtracts one, and picks clockFace's list when the result is zero and clockFaceName's list otherwise. It then places each PlacedItem at (gridCellWidth − width) / 2. Any other kind resolves renderer metadata and builds a ClockFace message through a MessageBuilder, setting the name with has-bit 1, the width with widthCase 2, the variants, and optionally the metadata with has-bit 4.

The weakness is structural, not functional. The mutable-builder dance appears four times. Each time it checks isMutableInstance, calls makeMutable if needed and then casts createBuilder.message to ClockFace. The second occurrence even checks the locally captured message variable rather than createBuilder.message. That is correct only because message was read from the builder just before. Anyone adding a fifth field has to copy this pattern exactly, and the explanatory comment sits above only the first copy. The metadata fallback is a nested if/else that assigns to a bArr declared at the top of invoke, far from where it is used. Case 0 hides the "mode 1 means the first list" rule behind an i2 = mode − 1 and a local named first.

I will pull these pieces out into private helpers. itemsForSelectedMode returns the list for the current toolbar mode. centeredOffset computes an item's x offset in the cell. resolveRendererMetadata implements the passed-bytes, then stored-entity, then null order. mutableClockFace takes the builder, makes it mutable if needed and returns the current message as a ClockFace. The two branches of the switch then read as short sequences of named steps, and the long comments move onto the helpers they describe, so they stay true.

I considered going further and moving each whole branch into its own method, with invoke only dispatching on kind. That would re-indent essentially the entire body and change far more lines, while making the code no easier to follow than extracting the repeated and fiddly parts. It would also push the protobuf field writes away from the switch, where someone reading the kind split expects to find them. Keeping the switch and extracting the small pieces gives most of the clarity at a fraction of the churn.

mutableClockFace always checks builder.message, which matches every current call site. At the one site that used the captured message variable, that variable is the same object as createBuilder.message at that moment. Nothing runs between the capture and the check except two field writes on that same object, which do not replace the builder's message. The re-read after makeMutable is kept inside the helper. Its comment explains why: making the message mutable can replace the instance, so the caller must never hold the old reference across the call. The helper is static and takes the builder as a parameter, so it cannot accidentally depend on this.

resolveRendererMetadata keeps the exact order. Non-null passed bytes win outright. Otherwise a null entity gives null. Otherwise the entity's rendererMetadata ByteString is converted with toByteArray, or null if that field is null. I write it with early returns instead of the nested else chain. Each return corresponds to one branch of the old code, so it is easy to compare. The call still happens before the builder is created, so evaluation order relative to the builder is unchanged.

itemsForSelectedMode compares selectedToolbarMode == 1 directly instead of subtracting one and testing against zero. These agree for every int, including the wrap-around case: subtracting one from Integer.MIN_VALUE gives Integer.MAX_VALUE, which is non-zero. That mode is also not 1, so both forms pick the second list. The cast to List happens inside the helper, and the ObservedState is read once per invoke as before. centeredOffset keeps integer division and reads gridCellWidth from the field, replacing the per-iteration local i.

Two examples pin the behaviour. Take kind 0 with selectedToolbarMode 1, gridCellWidth 100 and one item of width 40. Today i2 is 0, so the first list is iterated and the item is placed at (100 − 40) / 2 = 30. With the new lines, itemsForSelectedMode sees mode == 1 and returns the first list, and centeredOffset returns 30. With mode 2 and an item of width 130, both versions pick the second list and place the item at (100 − 130) / 2 = −15, since Java truncates toward zero.

Now a build call with null bytes and a stored entity whose rendererMetadata is null. Today bArr becomes null, so the final if is skipped and the message has only bit 1, the width and the variants set. With the new lines, resolveRendererMetadata returns null through its last line, and the same if (bArr != null) guard skips the metadata write. If the passed bytes are {1, 2}, both versions copy them with ByteString.copyFrom, set has-bit 4 and store the result, whatever the entity holds.

Nothing else in the class changes. The constructor, the public fields and kind stay as they are. The caller that constructs the builder with its two placeable lists, max and obj, and kind 0, keeps working unchanged. The variants section still copies a non-modifiable list with GeneratedMessageLite.mutableCopy before addAll, so that import-free type stays in use. The built message is still returned through createBuilder.build(). The header comment still describes the two jobs and the meaning of the fields correctly.

For tests, I would pin the mode selection for modes 1 and 2 and for an extreme value such as Integer.MIN_VALUE. I would pin the offset for an item narrower than the cell, one equal to it, which gives 0, and one wider, which gives a negative value. I would pin all four metadata paths: bytes passed; null bytes with a null entity; null bytes with an entity holding null metadata; and null bytes with an entity holding metadata. For the built message, a test should assert the name, the width and widthCase 2, the variant count, and whether has-bit 4 is present. It should also check that the default instance's variants list is left untouched after a build.

Because every extracted helper is private, the tests still go through invoke. The point is that each rule now lives in one small place that a reader can match against those cases directly.

@@ -31,66 +31,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte[] bArr;
         switch (this.kind) {
             case 0:
                 PlacementArea placementArea = (PlacementArea) obj;
-                // toolbar mode 1 (the complications) places the items of the first list, any other mode those of the second
-                int i2 = ((MobileCustomizationUiState) ((ObservedState) this.profile).getValue()).selectedToolbarMode - 1;
-                Object first = this.clockFace;
-                Iterator iterator = ((List) (i2 != 0 ? this.clockFaceName : first)).iterator();
+                Iterator iterator = itemsForSelectedMode().iterator();
                 while (iterator.hasNext()) {
-                    int i = this.gridCellWidth;
                     PlacedItem placedItem = (PlacedItem) iterator.next();
-                    // Each item's x offset is (cell width − item width) / 2, using integer
-                    // division: a cell of 100 and an item of 40 give 30, and an item wider than
-                    // the cell gets a negative offset.
-                    PlacementArea.place(placementArea, placedItem, (i - placedItem.width) / 2);
+                    PlacementArea.place(placementArea, placedItem, centeredOffset(placedItem));
                 }
                 return Unit.INSTANCE;
             default:
                 // The argument is the renderer metadata bytes and may be null.
                 byte[] rendererMetadata2 = (byte[]) obj;
                 ClockFace databaseEntity = (ClockFace) this.clockFace;
-                // Metadata is resolved in order: the passed bytes, then the stored entity's
-                // rendererMetadata, then null. A null entity or a null stored ByteString both
-                // result in no metadata.
-                if (rendererMetadata2 == null) {
-                    if (databaseEntity != null) {
-                        ByteString byteString = databaseEntity.rendererMetadata;
-                        bArr = byteString != null ? byteString.toByteArray() : null;
-                    } else {
-                        bArr = null;
-                    }
-                } else {
-                    bArr = rendererMetadata2;
-                }
-                // Before every write the builder's message is made mutable if needed, and the
-                // message is then re-read from the builder, because making it mutable can replace
-                // the instance.
+                byte[] bArr = resolveRendererMetadata(rendererMetadata2, databaseEntity);
                 MessageBuilder createBuilder = ClockFace.DEFAULT_INSTANCE.createBuilder();
-                if (!createBuilder.message.isMutableInstance()) {
-                    createBuilder.makeMutable();
-                }
-                GeneratedMessageLite message = createBuilder.message;
-                ClockFace clockFaceProto = (ClockFace) message;
+                ClockFace clockFaceProto = mutableClockFace(createBuilder);
                 // Has-bit 1 is set together with the name.
                 clockFaceProto.bitField0 |= 1;
                 clockFaceProto.clockFaceName = (String) this.clockFaceName;
-                if (!message.isMutableInstance()) {
-                    createBuilder.makeMutable();
-                }
-                ClockFace clockFaceProto2 = (ClockFace) createBuilder.message;
+                ClockFace clockFaceProto2 = mutableClockFace(createBuilder);
                 // The width is written together with widthCase 2.
                 clockFaceProto2.widthCase = 2;
                 clockFaceProto2.width = this.gridCellWidth;
                 // The variants are built from the repository config and the stored entity, which
                 // may be null here, and copied into a list.
                 List preparedClock = ListUtils.toList(ClockFaceRepository.buildVariants(((ClockFaceRepository) this.profile).config, databaseEntity));
-                if (!createBuilder.message.isMutableInstance()) {
-                    createBuilder.makeMutable();
-                }
-                ClockFace clockFaceProto3 = (ClockFace) createBuilder.message;
+                ClockFace clockFaceProto3 = mutableClockFace(createBuilder);
                 ProtoList variants = clockFaceProto3.variants;
                 // The variants list may be unmodifiable (for example, the shared default), so it
                 // is copied before elements are added.
@@ -102,14 +69,46 @@
                 // otherwise both stay unset in the built message.
                 if (bArr != null) {
                     ByteString byteString2 = ByteString.copyFrom(bArr);
-                    if (!createBuilder.message.isMutableInstance()) {
-                        createBuilder.makeMutable();
-                    }
-                    ClockFace clockFaceProto4 = (ClockFace) createBuilder.message;
+                    ClockFace clockFaceProto4 = mutableClockFace(createBuilder);
                     clockFaceProto4.bitField0 |= 4;
                     clockFaceProto4.rendererMetadata = byteString2;
                 }
                 return (ClockFace) createBuilder.build();
         }
     }
+
+    // Toolbar mode 1 (the complications) selects the first list, any other mode the second.
+    private List itemsForSelectedMode() {
+        int selectedToolbarMode = ((MobileCustomizationUiState) ((ObservedState) this.profile).getValue()).selectedToolbarMode;
+        return (List) (selectedToolbarMode == 1 ? this.clockFace : this.clockFaceName);
+    }
+
+    // Each item's x offset is (cell width − item width) / 2, using integer division: a cell of
+    // 100 and an item of 40 give 30, and an item wider than the cell gets a negative offset.
+    private int centeredOffset(PlacedItem placedItem) {
+        return (this.gridCellWidth - placedItem.width) / 2;
+    }
+
+    // Metadata is resolved in order: the passed bytes, then the stored entity's
+    // rendererMetadata, then null. A null entity or a null stored ByteString both result in no
+    // metadata.
+    private static byte[] resolveRendererMetadata(byte[] passed, ClockFace databaseEntity) {
+        if (passed != null) {
+            return passed;
+        }
+        if (databaseEntity == null) {
+            return null;
+        }
+        ByteString byteString = databaseEntity.rendererMetadata;
+        return byteString != null ? byteString.toByteArray() : null;
+    }
+
+    // Before every write the builder's message is made mutable if needed, and the message is
+    // then re-read from the builder, because making it mutable can replace the instance.
+    private static ClockFace mutableClockFace(MessageBuilder builder) {
+        if (!builder.message.isMutableInstance()) {
+            builder.makeMutable();
+        }
+        return (ClockFace) builder.message;
+    }
 }
